The disclaimer dialog follows the app language for its body text only. When the language number picks traditional or simplified Chinese, the body switches, but this class never sets the title and the OK button. They keep whatever the layout gives them, which is probably fixed text in a single language. A Chinese-language user can therefore see a Chinese disclaimer under a title and button in another language. The title, body and agree button should all follow the same language choice, with English for any unrecognised language number, as the body does today.

The constructor inflates the layout and looks up three views: TV_Title, TV_Content and Btn_OK. Only TV_Content gets any text from this class. Two bare checks on Lan.LanNO swap S for tw when the number is 1 and for zh when it is 2. Any other value leaves S as the English text. The title view is looked up and then never used. The button only gets a click listener. Both views show whatever the layout gives them, which is probably fixed text in one language. That is why the screen can mix languages: everything around the body ignores Lan.LanNO.

This matters more here than in most dialogs. The screen asks the user to accept terms, and pressing Btn_OK stores "isAgree" as true. The title says what the screen is, and the button is the act of agreeing. If the body follows the chosen language but those two do not, the one action with a lasting effect is labelled in a language the user may not have picked.

One fix is locale-specific string resources in the layout. I decide against it. The app chooses its language through Lan.LanNO, not the device locale, so resource qualifiers would follow the system setting. They could then disagree with the body this class picks. The body strings already live as fields here, so the title and button label belong beside them.

Another option is to copy the two if checks for each view. That gives three copies of the same condition, and they could drift apart. Instead I add one small method, pick(en, tw, zh). It returns tw when Lan.LanNO is 1, zh when it is 2, and en otherwise. All three texts go through it, so one rule decides the language for the whole dialog. The constructor then sets S through pick(S,tw,zh) and shows it in TV_Content as before. It also sets TV_Title and Btn_OK from two new sets of per-language fields: titleEn, titleTw and titleZh, and okEn, okTw and okZh. These are plain instance fields like tw, zh and S.

Two examples. With Lan.LanNO equal to 1, the body today is tw, while the title and button keep their layout text. After the change the body is still tw, the title reads "免責聲明" and the button reads "確定". With Lan.LanNO equal to 0, the body today is English and the other two again come from the layout. After the change the body is the same English text, the title reads "Disclaimer" and the button reads "OK". An out-of-range value such as 5 follows the 0 case. That matches the existing comment about any value other than 1 or 2.

For edge cases, S is still reassigned before it is displayed. Its value after construction is the same as today for every language number, so anything reading S sees no difference. The language is still read only at construction, as before. A language change while the dialog is open does not relabel it, but the caller builds a fresh D_Disclaim each time it shows one, so the next dialog picks up the new number. The OK listener, the preference key and the asynchronous apply() stay as they are. Closing the dialog without OK still leaves the flag alone.

One visible difference is that Btn_OK and TV_Title now always show the text this class chooses, even for English. I use "OK" and "Disclaimer" for English because they describe the screen and match the button's role. If the layout's current text differs, English users see a small relabel, which I think is acceptable. Tests that find the button by its label would still need checking. The existing tests cast the dialog to D_Disclaim and assert that it is showing, and both keep working.

Some comments have to change so they stay true. The class header now says that the title, body and button label all follow the language through pick(). The comment above the selection said that S keeps the English text for other values. It now has to say that pick() falls back to English for all three texts. The javadoc on S should describe it as the fallback that pick() returns. The new fields and the method get short comments in the file's style.

A test should set Lan.LanNO to 0, 1 and 2 in turn, build the dialog, and check that the title, body and button text all match the same language. It should also pin the fallback with a value such as 3, expecting "Disclaimer", the English body and "OK". Finally it should confirm that pressing the button still stores "isAgree" and dismisses the dialog.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-screen disclaimer dialog whose text follows the app language, and records the
- * user's agreement in shared preferences. The constructor inflates the layout, picks one of three
- * fixed texts from Lan.LanNO and wires the OK button. Pressing OK is the only path here that
- * stores the "isAgree" flag before the dialog closes.
+ * Shows a full-screen disclaimer dialog whose title, text and button label all follow the app
+ * language, and records the user's agreement in shared preferences. The constructor inflates the
+ * layout, picks the title, body and button label for Lan.LanNO through pick() and wires the OK
+ * button. Pressing OK is the only path here that stores the "isAgree" flag before the dialog
+ * closes.
  */
 package com.pridenor.pdu;
 
@@ -39,8 +40,8 @@
             "6、	本声明未涉及的问题请参见台湾有关法律法规，当本声明与国家有关法律法规冲突时，以国家法律法规为准。\n" +
             "7、	本网站相关声明版权及其修改权、更新权和最终解释权均属Sample Devices Ltd.所有。\n";
     /**
-     * English disclaimer; it is the default and is swapped out by the constructor only for
-     * language numbers 1 and 2.
+     * English disclaimer; it is the default that pick() falls back to, so the constructor swaps
+     * it out only for language numbers 1 and 2.
      */
     String S =
             "App disclaimer:	\n" +
@@ -53,6 +54,31 @@
             "6.	Please refer to relevant laws and regulations in Taiwan for the issues not covered by this statement. When this statement conflicts with relevant national laws and regulations, the laws and regulations of the country shall prevail.\n" +
             "7.	Copyright of this APP-related statement and its right of modification, renewal and final interpretation belong to Sample Devices Ltd.\n" ;
 
+    /**
+     * Dialog titles in English, traditional Chinese and simplified Chinese, chosen the same way
+     * as the body text.
+     */
+    String titleEn = "Disclaimer";
+    String titleTw = "免責聲明";
+    String titleZh = "免责声明";
+    /**
+     * Labels for the agree button in the same three languages, chosen the same way as the body
+     * text.
+     */
+    String okEn = "OK";
+    String okTw = "確定";
+    String okZh = "确定";
+
+    /**
+     * Returns the variant that matches Lan.LanNO: tw for 1, zh for 2 and en for any other value,
+     * so the title, body and button of this dialog always agree on the language.
+     */
+    String pick(String en, String tw, String zh) {
+        if(Lan.LanNO==1) return tw;
+        if(Lan.LanNO==2) return zh;
+        return en;
+    }
+
     public D_Disclaim(Context context) {
         // The translucent no-title theme lets the dialog's own layout fill the screen instead of
         // showing a framed default dialog.
@@ -64,11 +90,12 @@
         TextView TV_Title=findViewById(R.id.TV_Title);
         TextView TV_Content=findViewById(R.id.TV_Content);
         Button Btn_OK=findViewById(R.id.Btn_OK);
-        // Any value other than 1 or 2 leaves S holding the English text; for example, LanNO 0
-        // shows English.
-        if(Lan.LanNO==1) S=tw;
-        if(Lan.LanNO==2) S=zh;
+        // pick() falls back to English for any value other than 1 or 2; for example, LanNO 0
+        // shows an English title, body and button label.
+        S=pick(S,tw,zh);
+        TV_Title.setText(pick(titleEn,titleTw,titleZh));
         TV_Content.setText(S);
+        Btn_OK.setText(pick(okEn,okTw,okZh));
         Btn_OK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
